The refresh test only checks that the new skill is absent, so an empty or lost skill list would pass too. It also never shows which cities stand before the update arrives. Make it prove that bundled data is present first, and that the skills survive the next start's copy.

After the first copy the test confirms that version.json exists, waits until cities() contains 雄安, and then asserts that the skills do not contain 新技能. That last check is purely negative. If skills() on the store gives an empty array, the list is empty, contains is false and the test passes, although the user would have no skills at all. With the stricter check the same empty array fails at the isEmpty assertion, while a list such as A and B still passes both checks.

The wait for the cities has a similar gap. It ends as soon as 雄安 is there, and nothing says that it was absent beforehand, so the test does not really show a replacement. I read the cities once before waiting and require a non-empty list without 雄安. This relies on the update's replies not being handled before the wait, which the test's design probably guarantees. The early read should not disturb the store, because the wait itself reads the cities through the same helper and probably polls it from the start.

The second copy is followed only by a check on the cities. If that copy emptied the skills, going from A and B to nothing, the test would pass today. Comparing the skills with the list taken before that copy makes it fail. I take that list after the cities have arrived, not before the wait: if the store keeps what it has read, an early read of the skills could hide a wrong replacement and weaken the existing check. Whether it does keep them still has to be checked, and this order is right either way.

I compare against what the store returns and do not spell out bundled names, since those would break whenever the reference data is updated. The skills are now read twice, so a small helper next to cities() keeps the conversion in one place. The existing checks for 雄安 and 新技能 stay, and no application code needs to change.

@@ -50,12 +50,25 @@
         Intent copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(CopyAssetsToSDCard.class, copy).handleIntent();
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/version.json").exists());
+        // until the update's replies are handled, the store gives the bundled cities
+        List<String> bundledCities = cities();
+        assertFalse(bundledCities.isEmpty());
+        assertFalse(bundledCities.contains("雄安"));
         AppTestSupport.idleUntil(() -> cities().contains("雄安"));
-        assertFalse(Arrays.asList(ConfigFileStore.getInstance().skills()).contains("新技能"));
+        // an empty list would lack the new skill as well
+        List<String> bundledSkills = skills();
+        assertFalse(bundledSkills.isEmpty());
+        assertFalse(bundledSkills.contains("新技能"));
 
         // the next start's copy keeps the newer file
         Robolectric.buildIntentService(CopyAssetsToSDCard.class, copy).handleIntent();
         assertEquals(Arrays.asList("雄安"), cities());
+        // and leaves the skills as they were
+        assertEquals(bundledSkills, skills());
+    }
+
+    private static List<String> skills() {
+        return Arrays.asList(ConfigFileStore.getInstance().skills());
     }
 
     private static List<String> cities() {
